The guide category screen hides almost everything that goes wrong. A failed guide list load only shows a toast, and a failed guide detail request only opens a retry dialog. Both drop the exception. When no guide has been selected yet, or the activity is finishing, the dialog is skipped without a trace. A missing category extra crashes with a bare NullPointerException. A null guide list is ignored without a word.

Please add logcat diagnostics covering category setup, list loading, guide taps and retries, the navigation decision for each returned guide, and every error path. Logging must not change the screen's behaviour.

The screen works through a short chain. onCreate reads a GuideCategory parcelable from the intent and hands it to fillFromExtras, which dereferences it directly. onStart pushes the category id into the model and requests the list. onDataReceived builds the adapter. A tap stores mSelectedGuide and asks the view model for details, and the guide property subscriber then picks the card screen, the material screen, or the retry dialog. Right now not one step of that chain leaves anything in logcat. Every failure path either swallows its Throwable or returns without saying why.

The clearest gap is onError. It calls showToast with guides_load_error and, as its comment says, does not call super.onError. Whatever exception reached it is simply lost. The error guide subscriber is just as bad: it receives a Throwable, ignores it, and calls showAlert(mSelectedGuide). If that fires before any tap, mSelectedGuide is null and showAlert returns early. The result is a failed request that produces neither a dialog nor a log line.

showAlert itself merges two different reasons for doing nothing into one condition: guide == null || isFinishing(). When someone asks why the retry dialog didn't appear, the first question is which of the two it was. So I want to split the condition into two checks. Each check logs its own warning and returns as before. The visible behaviour stays the same, and the comment above it needs rewording, since it now also says the skip is logged.

A missing extra is another silent trap. The comment in onCreate calls the category a required extra, and fillFromExtras calls extras.getId() straight away. A caller that builds the intent without the parcelable gets a NullPointerException inside fillFromExtras, with nothing pointing at the intent key. I don't want to change what happens here, because swapping the crash for an early finish or a different exception would alter behaviour that callers might rely on. The intent is built in HostCitiesActivity, and the contract there should stay the same. So I pull the extra into a local variable. If it is null, I log an error naming the expected key, GuideCategory.class.getName(), and then still pass it to fillFromExtras, which fails exactly as it does now. The onCreate comment gets a clause saying the missing extra is logged before that failure.

When the extra is present, fillFromExtras derives mId, mCategoryCode, mImagePath and mParentUrl. mParentUrl travels to both destination screens and mImagePath to the material screen, so a single debug line with them makes later navigation problems much easier to read. Take category id "12" with code "bars". Today nothing is printed. With the change, a debug line reports id=12, code=bars, the image URL, and whatever UrlUtils.getFullCityUrl returned for "/fan_guide/bars/".

onStart sets the category from String.valueOf(getCategory()), so a null mId quietly becomes the literal "null" in the model. I compute that string once, warn when getCategory() is null, log the request, and pass the same string on. The value reaching setCategory is identical to today's.

onDataReceived does nothing when guideList is null, and its comment says the current adapter stays. I add an else branch with a warning naming the category, so an empty screen can be told apart from a list that never arrived. onError sits a few lines further down, so the same region takes its Log.e with the throwable attached and the category id in the message. Its comment changes from "only a toast" to "logged and shown as a toast".

The navigation subscriber is where the most useful information lives. For every emitted guide I log its id, xml id and card count, and then the branch taken: card screen, material screen with the number of cards, or no cards with a retry offered. The subscriber comment explains why first() was dropped, and that reasoning still holds, so I leave it alone.

One more thing in that area is worth flagging. goToMaterialActivity mixes guide.getId() from the emitted guide with mSelectedGuide.getXmlId() from the last tap. If a slow response for an earlier tap arrives after a newer tap, the material screen gets an id and an xml id from two different guides. I don't want to change which values are sent, since that belongs to a separate fix. But a warning when the emitted id differs from mSelectedGuide's id makes the mismatch visible. I compare through String.valueOf on both sides, so the check works whatever type getId returns, and I skip it when mSelectedGuide is null.

To keep the messages consistent I add a small static helper that formats a guide as id, xml id and card count. It returns a placeholder for a null guide and copes with a null card list. It needs to handle null because the error subscriber may log before any tap. hasCards() guards getGuideCards() in the subscriber, but the helper runs before that guard, so it must not assume a list exists.

onItemClick gets a single debug line. Both a real tap and the dialog's retry go through it, and the retry click adds its own line first, so the log shows whether a request came from a tap or a retry. Here is the case that matters most. Tap guide 7, and the response has no cards. Today the user sees the dialog and nothing is recorded. Afterwards the log shows the request for 7, the received guide with cards=0 (or null), and a warning that guide 7 has no cards and a retry is offered. If the details request fails before any tap has happened, today there is nothing at all. Afterwards an error line appears with the stack trace and the placeholder guide, followed by the showAlert warning that no selected guide exists.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, with a private static final TAG taken from the class's simple name. The only new import is android.util.Log, placed in alphabetical order between the TextUtils and View imports. I don't add Timber or any other library, since nothing here uses one and the file should stay self-contained. The TAG field sits after the existing String fields so it doesn't disturb the ButterKnife-bound views.

Everything else stays exactly as it is. Intent extras keep their fixed keys, the dialog still uses the same strings and style, onError still skips super, and the exception from a missing extra is unchanged. No public or package-visible name changes, and the generated view binding only calls onBackPressed, which I don't touch. A test worth having would run the guide subscriber with a guide that has no cards and one that has a single unnamed card, and confirm the same navigation calls happen as before. A second test would start the activity without the extra and confirm it still fails at fillFromExtras. Log output can be checked with Robolectric's shadow log if that's available in the project, which is probably the case but still has to be confirmed.

None of the messages contain user data beyond guide and category identifiers and URLs the app builds itself, so they are safe to leave in. Debug lines go through Log.d, so release builds that strip debug logging lose only the routine traces, while warnings and errors stay.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +98,8 @@
     String mCategoryTitle;
     String mCategoryCode;
 
+    private static final String TAG = GuidesDescriptionActivity.class.getSimpleName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +107,13 @@
         ButterKnife.bind(this);
         mImageLoader = new ImageLoader(Injectors.get(this).requestExecutor());
         // The category is a required parcelable extra keyed by the GuideCategory class name;
-        // fillFromExtras dereferences it directly.
-        fillFromExtras(getIntent().getParcelableExtra(GuideCategory.class.getName()));
+        // fillFromExtras dereferences it directly, so a missing extra is logged before it fails.
+        GuideCategory category = getIntent().getParcelableExtra(GuideCategory.class.getName());
+        if (category == null) {
+            Log.e(TAG, "Missing required extra " + GuideCategory.class.getName()
+                    + "; cannot fill the category header");
+        }
+        fillFromExtras(category);
         mBackButton.setVisibility(View.VISIBLE);
         // Nested scrolling is turned off for the list, so it takes no part in a parent's nested
         // scroll handling.
@@ -122,6 +130,8 @@
         // For example, category code "bars" gives the parent URL that UrlUtils.getFullCityUrl
         // builds from "/fan_guide/bars/".
         mParentUrl = UrlUtils.getFullCityUrl("/fan_guide/" + mCategoryCode + "/");
+        Log.d(TAG, "Category id=" + mId + ", code=" + mCategoryCode
+                + ", image=" + mImagePath + ", parentUrl=" + mParentUrl);
         mImageLoader.loadImageSync(mImagePath, mImage);
     }
 
@@ -130,7 +140,12 @@
         super.onStart();
         // Runs on every start, so returning to the screen reloads the guide list for the category
         // id.
-        getViewModel().getModel().setCategory(String.valueOf(getCategory()));
+        String category = String.valueOf(getCategory());
+        if (getCategory() == null) {
+            Log.w(TAG, "Requesting guides without a category id");
+        }
+        Log.d(TAG, "Requesting guides for category " + category);
+        getViewModel().getModel().setCategory(category);
         getViewModel().requestData();
     }
 
@@ -149,13 +164,24 @@
                                 // For example, cards with a single empty name open CardActivity,
                                 // while cards "A" and "B", or one named card, open the material
                                 // screen.
+                                Log.d(TAG, "Guide details received: " + describeGuide(guide));
+                                if (mSelectedGuide != null
+                                        && !String.valueOf(mSelectedGuide.getId()).equals(String.valueOf(guide.getId()))) {
+                                    Log.w(TAG, "Received guide " + guide.getId()
+                                            + " differs from selected guide " + mSelectedGuide.getId()
+                                            + "; the material screen uses the selected guide's xml id");
+                                }
                                 if (guide.hasCards()) {
                                     if (hasEmptyCard(guide.getGuideCards())) {
+                                        Log.d(TAG, "Opening card screen for guide " + guide.getId());
                                         goToCardActivity(guide);
                                     } else {
+                                        Log.d(TAG, "Opening material screen for guide " + guide.getId()
+                                                + " with " + guide.getGuideCards().size() + " cards");
                                         goToMaterialActivity(guide);
                                     }
                                 } else {
+                                    Log.w(TAG, "Guide " + guide.getId() + " has no cards; offering retry");
                                     // The dialog is given mSelectedGuide, not the emitted guide,
                                     // so retry requests the tapped guide again.
                                     showAlert(mSelectedGuide);
@@ -168,8 +194,10 @@
                 getViewModel().getErrorGuideProperty().subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed guide request offers the same retry dialog; before any tap
-                        // mSelectedGuide is null and nothing is shown.
+                        // A failed guide request is logged and offers the same retry dialog;
+                        // before any tap mSelectedGuide is null and no dialog is shown.
+                        Log.e(TAG, "Failed to load details for guide "
+                                + describeGuide(mSelectedGuide), throwable);
                         showAlert(mSelectedGuide);
                     }
                 })
@@ -194,6 +222,9 @@
                     onItemClick(guide);
                 }
             }));
+        } else {
+            Log.w(TAG, "Received null guide list for category " + getCategory()
+                    + "; keeping the current adapter");
         }
     }
 
@@ -209,7 +240,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Load errors show only a toast; super.onError is not called.
+        // Load errors are logged and shown as a toast; super.onError is not called.
+        Log.e(TAG, "Failed to load guides for category " + getCategory(), throwable);
         showToast(getString(R.string.guides_load_error));
     }
 
@@ -234,6 +266,7 @@
      */
     final void onItemClick(Guide guide) {
         mSelectedGuide = guide;
+        Log.d(TAG, "Requesting details for guide " + describeGuide(guide));
         getViewModel().getClickedGuide(guide.getId());
     }
 
@@ -260,8 +293,14 @@
     }
 
     private void showAlert(final Guide guide) {
-        // No dialog is built without a guide to retry, or once the activity is finishing.
-        if (guide == null || isFinishing()) {
+        // No dialog is built without a guide to retry, or once the activity is finishing; the
+        // reason for skipping it is logged.
+        if (guide == null) {
+            Log.w(TAG, "No selected guide; retry dialog not shown");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing; retry dialog for guide " + guide.getId() + " not shown");
             return;
         }
 
@@ -273,6 +312,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retry repeats the tap: it stores the guide again and re-requests its details.
+                Log.d(TAG, "Retrying guide " + guide.getId());
                 onItemClick(guide);
             }
         });
@@ -280,4 +320,14 @@
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.show();
     }
+
+    // Short description of a guide for log messages; tolerates a missing guide or card list.
+    private static String describeGuide(Guide guide) {
+        if (guide == null) {
+            return "<none>";
+        }
+        List<GuideCard> cards = guide.getGuideCards();
+        return "id=" + guide.getId() + ", xmlId=" + guide.getXmlId()
+                + ", cards=" + (cards == null ? "null" : String.valueOf(cards.size()));
+    }
 }
